If the screen is rotated, or the activity is recreated for any other reason, the opponent the user tapped is forgotten. The header falls back to Auto-pick, and pressing start quietly creates an auto-match instead of inviting the chosen player. The chosen opponent should survive recreation: it should be shown in the header, highlighted in the list and used for the invite.

The chosen opponent lives only in the selectedOponent field. onCreate never reads savedInstanceState, and the activity saves nothing, so a recreated instance starts with selectedOponent null. onInviteOnMatch reads that field directly. So if a user picks a player whose id is "abc" and then rotates, the next start builds auto-match criteria with variant 1 and puts the stake in MULTIPLAYER_BET. It no longer calls addInvitedPlayer("abc") with variant getBet() + 1. The user gets a different kind of match than they picked, and the screen gives no sign of it except the header quietly reading Auto-pick again and the Auto-pick row being highlighted again.

I will save the id in onSaveInstanceState and read it back in onCreate, before the existing loadOponentPlayer(null) call. A null bean is already a case that method handles. With a non-null id it loads the player and fills the header. If the lookup fails, it leaves the header as it was, which is acceptable with no tapped row to fall back on. Bundle.getString gives null for a missing key, so a fresh start still means auto-match. Persisting the choice in settings would be the wrong scope, because the choice belongs to this one visit to the screen.

Restoring the field is not enough on its own. First, getView compares selectedOponent != playerBean.getPlayerId() by reference. After recreation the player list is fetched again, so the restored string is almost certainly a different object from the loaded id, and the row would never be highlighted. I will compare by value instead, treating null as equal to null, so the Auto-pick row with its null id is still marked when nothing is chosen. Header rows keep their default "" id and can never match a real selection, and their container is hidden anyway. Second, in onCreate the client is probably not signed in yet. In that case loadOponentPlayer only opens the sign-in dialog and never fills the header. So onConnected should call loadOponentPlayer(null) again whenever an opponent is set. When nothing is chosen this does nothing new. When the user already picked someone, it only repeats the lookup, which is harmless.

The stake is out of scope here. onResume resets the seek bar from the balance and the previous game on every resume anyway. I will only adjust the comment above loadCurrentPlayer and loadOponentPlayer, since it currently says there is never a selection at that point.

A test should check the following. Selecting a player, recreating the activity and starting a match invites that player id. The header shows that player's name after sign-in. Only that player's row uses listingItemSelected. Recreating with nothing chosen still leaves Auto-pick highlighted and produces an auto-match with variant 1.

@@ -119,9 +119,23 @@
 		playerList.add(new PlayerBean("", "", "Auto-pick", null, null));
 		playerListAdapter.notifyDataSetChanged();
 
-		// Both need sign-in; with no selection yet, loadOponentPlayer shows the Auto-pick header.
+		// An opponent picked before the activity was recreated (e.g. on rotation) is kept; a
+		// missing entry gives null, which is auto-match as before.
+		if (savedInstanceState != null) {
+			selectedOponent = savedInstanceState.getString("selectedOponent");
+		}
+
+		// Both need sign-in; with no selection, loadOponentPlayer shows the Auto-pick header,
+		// otherwise it looks up the restored opponent.
 		loadCurrentPlayer();
 		loadOponentPlayer(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen opponent id, so a recreated activity still invites the same player.
+		outState.putString("selectedOponent", selectedOponent);
 	}
 
 	@Override
@@ -432,8 +446,10 @@
 			final ImageView profilePic = ((ImageView) view.findViewById(R.id.player_listitem_icon));
 			// Tagged with its bean, so a download finishing after the row was reused is not shown.
 			profilePic.setTag(playerBean);
-			// Row background marks the currently selected opponent.
-			if (selectedOponent != playerBean.getPlayerId()) {
+			// Row background marks the currently selected opponent. Ids are compared by value,
+			// since a restored selection is a different String than the freshly loaded id.
+			boolean selected = (selectedOponent == null) ? playerBean.getPlayerId() == null : selectedOponent.equals(playerBean.getPlayerId());
+			if (!selected) {
 				view.findViewById(R.id.player_container).setBackgroundResource(ThemeManager.getInstance().listingItem);
 			} else {
 				view.findViewById(R.id.player_container).setBackgroundResource(ThemeManager.getInstance().listingItemSelected);
@@ -680,6 +696,12 @@
 			loadPlayers();
 		}
 
+		// A restored opponent may not have been looked up before sign-in, so its header is
+		// filled now.
+		if (selectedOponent != null) {
+			loadOponentPlayer(null);
+		}
+
 		findViewById(R.id.start_game).setEnabled(isSignedIn());
 	}
 
